Whoever starts a control job cannot find out how it ended. The call returns at once, the answer only reaches the general listeners, and errors recorded for single variables while the job is built are reported only when no job exists at all.

Let the holder of a control job wait, with a time limit, until the job is finished, then ask whether it was controlled and get the errors for its single variables, from both building and the answer. A job that could never be sent must end the wait too. Listener events and registration stay as they are.

Starting a control job here means creating a thread around a ControllerThread, starting it and returning. Whoever holds the manager gets nothing back from that: no result, no sign that the work is over, and no later place to ask. The outcome goes to the factory, which passes it on to listeners. That suits a view that refreshes itself, but not code that started one particular job and wants to know about that job.

The second half of the gap is the errors for single variables. The comment on _errors says outright that they are reported only when no job could be built. So if a job covers some variables and another one was refused while the job was being put together, the refusal sits in a private list and nobody hears of it. The write response has a similar hole: in its RTS_INVALID_DATA branch it hands controlError to handleControlError and does nothing with varErrors.

I want three things on the manager: a bounded wait for the end of the job, a yes or no on whether it was controlled, and the list of variable errors. The factory already builds these managers, sets their server and calls control on them, and those calls keep their present form and meaning. Everything new is additional, so code that never asks sees no difference.

For the wait I choose a CountDownLatch with a count of one. A manager holds one job, so a latch that opens once matches its life. Plain wait and notify would need a flag, a loop and arithmetic for the remaining time, all of which the latch already does correctly. Sending the request on the calling thread would not help either, because the answer comes through a callback and not as a return value. Running control synchronously would also take away the property that it returns at once.

Another route would be to change what listeners receive, for instance by turning recorded errors into a control error even when the job succeeds. I reject that because existing listeners would start to see failures for jobs they now see as controlled. Keeping the extra detail on the manager leaves the listener events alone and gives the detail only to those who ask for it.

Every ending has to go through one private method, completeJob, which stores the result first and opens the latch last. With that order, a thread that returns from a successful wait always finds the stored result. I guard the flag and the list from the answer with the same lock, because the response probably arrives on a thread belonging to the server side while the reader is somewhere else. In the normal response path the call comes after removeManagerFromFeature, so a released waiter also knows that the manager is already out of the factory.

There are two endings that are easy to miss. The first is the case with neither a job nor a recorded error: today nothing is sent and nothing is reported there, so a waiter would sit until its time limit for an answer that cannot come. I complete the job there as not controlled. I do not deregister the manager or invent a listener error in that case, since that would be a change of behaviour nobody asks for. The second is the RTS_INVALID_DATA branch of the write response, which does not delegate to handleControlJobResponse and so needs its own completion.

The error list needs some care. When no job exists but errors do, the code passes _errors itself as the varErrors argument of handleControlJobResponse. If I copied that argument blindly and then joined it with _errors on reading, each entry would come out twice. So completeJob skips the list when it is the very same object. A null list is accepted as well and counts as no errors, because I do not know whether the server always supplies one. If a second answer follows, it replaces the stored result of the first, while the wait stays open for good.

Take a job for which one variable was refused during building, and an answer with a null controlError and an empty varErrors. At present the refused variable stays in _errors and no one can read it. With the new methods the wait returns true, isJobControlled returns true, and getJobVariableErrors returns a list with one entry. Controlled with a non-empty list is therefore a legitimate combination, and the comment on the method says so, because a caller might otherwise take true to mean that every variable went through.

Now take a write response with code RTS_INVALID_DATA and two entries in varErrors. At present the control error goes to the factory and the two entries are dropped. Afterwards the same handleControlError call still happens first, then the wait returns true, isJobControlled returns false, and the list holds both entries, assuming nothing was recorded while building. The manager is still not removed from the factory in this branch.

The time limit matters because some failures never reach a completion, for example if sending the request throws on the controller thread or a listener throws while it is being told. In those cases the wait returns false, and the caller must treat that as unknown and not as refused. The wait does not withdraw the request either. A caller also must not wait on the thread that delivers responses, since it would block the very answer it needs; I put that in the comment.

Tests should pin down the two examples above, the empty-job path with one recorded error yielding exactly one entry and not two, and the path with neither job nor error releasing the waiter with a result of not controlled. One more should check that a wait without any answer returns false once the limit passes, and another that altering the returned list leaves the manager's own lists untouched. The comment on _errors also needs correcting, because its claim now holds only for listeners.

@@ -25,15 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VariableControlManager  extends ForceControlManager implements IVariableControlClient{
 
   private IVariableControlServer _controlServer = null;
 
   /**
-   * Errors from building or extending the job; they are reported only when no job could be built.
+   * Errors from building or extending the job; listeners hear of them only when no job could be
+   * built, getJobVariableErrors returns them in every case.
    */
   private List<VariableError> _errors = new ArrayList<VariableError>();
+
+  /**
+   * Variable errors of the latest answer; also the lock for _jobControlled.
+   */
+  private final List<VariableError> _answerErrors = new ArrayList<VariableError>();
+
+  private boolean _jobControlled = false;
+
+  /**
+   * Opened once, when the job is finished.
+   */
+  private final CountDownLatch _answered = new CountDownLatch(1);
   
   private ControlJob _job = null;
 
@@ -60,6 +75,60 @@
     Thread t = new Thread(new ControllerThread(this));
     t .start();
   }
+
+  /**
+   * Waits until the job is finished: either an answer has arrived and was passed to the factory, or
+   * there was no job to send. Returns false if the time runs out first; the request is not
+   * withdrawn then. Must not be called on the thread that delivers the responses.
+   */
+  public boolean awaitJobResponse(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return _answered.await(timeout, unit);
+  }
+
+  /**
+   * True if the latest answer carried no control error. Single variables may still have been
+   * refused, see getJobVariableErrors. False as long as there is no answer.
+   */
+  public boolean isJobControlled()
+  {
+    synchronized (_answerErrors)
+    {
+      return _jobControlled;
+    }
+  }
+
+  /**
+   * Returns a new list with the errors from building the job, followed by those of the latest
+   * answer.
+   */
+  public List<VariableError> getJobVariableErrors()
+  {
+    List<VariableError> result = new ArrayList<VariableError>(_errors);
+    synchronized (_answerErrors)
+    {
+      result.addAll(_answerErrors);
+    }
+    return result;
+  }
+
+  /**
+   * Stores the result before the waiting callers are released, so that they always find it.
+   */
+  private void completeJob(boolean controlled, List<VariableError> varErrors)
+  {
+    synchronized (_answerErrors)
+    {
+      _jobControlled = controlled;
+      _answerErrors.clear();
+      // Without a job the list passed in is _errors itself, which must not be counted twice.
+      if (varErrors != null && varErrors != _errors)
+      {
+        _answerErrors.addAll(varErrors);
+      }
+    }
+    _answered.countDown();
+  }
   
   /**
    * If no job could be prepared, nothing is sent. If errors were recorded, they are reported and
@@ -87,6 +156,11 @@
         // deregisters.
         handleControlJobResponse(new DebugError(
             ResourceMessages.VariableControlManager_ControlError, OnlineErrorCodes.PAS_EMPTY_JOB), _errors);
+      }
+      else
+      {
+        // Neither a job nor an error: no answer will ever come, so release waiting callers here.
+        completeJob(false, _errors);
       }
     }
   }
@@ -160,6 +234,7 @@
       }
     }
     VariableControlFactory.getInstance().removeManagerFromFeature(this);
+    completeJob(controlError == null, varErrors);
   }
   
   class ControllerThread implements Runnable
@@ -189,6 +264,8 @@
         && (controlError.getCode() == OnlineErrorCodes.RTS_INVALID_DATA))
     {
       VariableControlFactory.getInstance().handleControlError(controlError, IVariableControlFeatureLogicListener.ControlFeatureEvent.FEATURE_CONTROLLED);
+      // The manager stays registered, but the job has its answer.
+      completeJob(false, varErrors);
     }
     else
     {
